The 3D pack tool always writes into a fixed relative path under 001_part/src/main/resources and only works when started from the repository root. Run from anywhere else, it stops with a bare file-not-found error after writing nothing useful, and there is no way to generate the files into a scratch or build directory for inspection. It also says nothing about what it produced.

I want to optionally name the target directory on the command line, created if missing, with the current path as the default. I want a clear message when the default cannot be found, a usage text, and a list of the files written with their sizes.

Today every output path is built by prefixing the constant OUT, which is "001_part/src/main/resources/", a path relative to the working directory. The write helper opens new FileOutputStream(OUT + name). pack() also builds new File(OUT + n) to look up the sizes of the keyed sound files 20 to 31. main takes args but never looks at them. So the tool has exactly one destination. That destination is valid only if the JVM was started in the repository root, which the class comment asks for.

When that assumption fails, the first call in main is language("l0", ...). Its write opens a stream on a path whose parent does not exist, so the program dies with a FileNotFoundException naming a relative path. That message does not tell the user to change directory. Nothing is written. This is harmless but confusing. The more real gap is that I cannot produce the files somewhere else, for example to compare a regenerated set against the checked-in one, without editing the source.

The plan is to keep OUT as the default and add a mutable static target that starts out equal to it. write and the size lookup in pack() will use target instead of OUT. Those two sites must move together. pack() records minus the length of files 20 to 31 that already sit in the output directory, and main writes the silent MIDI files 20 to 24 just before it calls pack(). If write went to the new directory while pack() still measured OUT, the pack table in r0 would describe whatever happens to lie in the default tree. That might be -1 for every slot, or stale sizes, instead of the files just generated next to it.

For the command line I accept at most one argument, the directory. With that argument I make a File from it. If it is not a directory and mkdirs() fails, I throw an IOException naming it, which matches the existing throws IOException error handling. I then store it with a trailing slash, unless it already ends with "/" or the platform separator, because every use is plain string concatenation with a file name. With no argument, I check up front that OUT is a directory. If it is not, I throw an IOException saying to run from the repository root or to name the directory. That replaces the opaque FileNotFoundException and still fails before anything is written.

I thought about creating the default directory too when it is missing. But the default lives inside a source tree, and silently creating 001_part/src/main/resources under some unrelated working directory would scatter a stray tree wherever the tool was started by mistake. So only an explicitly named directory gets created. A missing default is treated as "you are in the wrong place".

Usage handling stays minimal. "-h" or "--help" prints a short usage text to standard error and returns normally. Any other argument that starts with "-", or more than one argument, prints the same text and exits with status 2, so a script can tell a typo from success. The usage text names the default by printing OUT, so it cannot drift from the constant. A directory whose name really begins with "-" would be rejected. That is an acceptable price, and such a name can be passed as "./-name".

For the listing, write prints each file name with its byte count and adds both to two static counters. At the end main prints one line with the number of files, the total bytes and the target. The files are l0, l1, m, the five sounds 20 to 24 and r0, so a complete run reports 9 files. Putting the counting in write rather than in main keeps it correct if another output is ever added through the same helper. The local variable inside write is already called out, so I name the static field target to avoid shadowing it.

Take an example with no argument, started from the repository root. The old and new code write the same bytes to the same nine paths. The only difference is the extra console output: lines such as "  20: 26 bytes", since the silent MIDI array is 4+4+4+2 header bytes plus 4+4+4 track bytes, which is 26. Then a final "wrote 9 files, ... bytes, to 001_part/src/main/resources/". In r0 the keyed slots 20 to 24 still hold -26 and 25 to 31 hold -1, exactly as before.

Now take "java tools/Pack3D.java build/res" from the root. Today the argument is ignored and the files land in the default tree. With the change, build/res is created, target becomes "build/res/", and the nine files go there. pack() measures build/res/20 through build/res/31, so r0 again records -26 for 20 to 24 and -1 for 25 to 31. The default tree is left untouched. Run from a subdirectory without an argument, the old code fails on l0 with FileNotFoundException. The new code fails with the IOException that explains what to do.

Nothing about the formats changes. The language files, the menu script, the MIDI bytes and the pack layout are produced by the same code. Only the directory prefix and the console output differ. The class comment has to change, because it says the data goes into the fixed path and gives a single way to run the tool. I reword it to name the default, the optional argument and the listing.

A test would run the tool with a fresh temporary directory as the argument. It would then check that all nine files exist there and are byte-identical to a run with the default path. It should also read r0 and check that the ints for slots 20 to 24 are -26, which proves the size lookup followed the target. It should also check that an argument naming an existing plain file yields the "cannot create" IOException. Finally, it should check that two arguments exit with status 2 and write nothing.

@@ -7,13 +7,19 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the 3D game's framework data into 001_part/src/main/resources: the menu script "m", the
- * languages "l0" (English) and "l1" (German), the pack "r0" with blank placeholder images (the HUD
- * digit strip 8 and the countdown strip 9 carry readable glyphs), and the silent MIDI sounds
- * 20-24. Run from the repository root: java tools/Pack3D.java
+ * Writes the 3D game's framework data into a resource directory, by default
+ * 001_part/src/main/resources: the menu script "m", the languages "l0" (English) and "l1"
+ * (German), the pack "r0" with blank placeholder images (the HUD digit strip 8 and the countdown
+ * strip 9 carry readable glyphs), and the silent MIDI sounds 20-24. Run from the repository root:
+ * java tools/Pack3D.java, or name another directory (created if missing) as the only argument:
+ * java tools/Pack3D.java build/res. Each file written is listed with its size.
  */
 public class Pack3D {
     static final String OUT = "001_part/src/main/resources/";
+
+    // the directory the files go to: OUT, or the one named on the command line
+    static String target = OUT;
+    static int files, bytes;
 
     // text id, English, German
     static final Object[][] TEXTS = {
@@ -62,6 +68,23 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            return;
+        }
+        if (args.length > 1 || args.length == 1 && args[0].startsWith("-")) {
+            usage();
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            File dir = new File(args[0]);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create the directory " + dir);
+            }
+            target = args[0].endsWith("/") || args[0].endsWith(File.separator) ? args[0] : args[0] + "/";
+        } else if (!new File(OUT).isDirectory()) {
+            throw new IOException(OUT + " not found; run from the repository root or name the directory");
+        }
         language("l0", "en-GB", "English", 1);
         language("l1", "de-DE", "Deutsch", 2);
         write("m", menu());
@@ -70,12 +93,21 @@
             write("" + n, sound);
         }
         write("r0", pack());
+        System.out.println("wrote " + files + " files, " + bytes + " bytes, to " + target);
+    }
+
+    static void usage() {
+        System.err.println("usage: java tools/Pack3D.java [resource directory]");
+        System.err.println("  the directory is created if missing; it defaults to " + OUT);
     }
 
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(OUT + name)) {
+        try (FileOutputStream out = new FileOutputStream(target + name)) {
             out.write(data);
         }
+        files++;
+        bytes += data.length;
+        System.out.println("  " + name + ": " + data.length + " bytes");
     }
 
     /** UTF locale (5 chars), UTF name, 136 absolute string offsets, then the strings in id order. */
@@ -255,7 +287,7 @@
         }
         for (int n = 20; n < 32; n++) {
             // keyed files hold minus their size (1 for a file not written yet)
-            File f = new File(OUT + n);
+            File f = new File(target + n);
             a.writeInt(f.exists() ? (int) -f.length() : -1);
         }
         a.writeInt(data[19].length);
